Dragging a page onto the remove panel only works where no page lies under the pointer. Wherever the panel overlaps a page, the page lookup answers first and the panel is never hit-tested. The drop then lands on the page underneath, even though the user can see the pointer sitting on the panel. The panel should be the drop target whenever the pointer is inside it, whatever lies beneath. Dispatching should otherwise stay the same: pages elsewhere, nothing found outside both, and the return to Edit mode after every drop or cancel.

Today `findDragContainer` first asks the base dispatcher for a page under the pointer. Only when that lookup returns 999999, meaning no page was found, does it hit-test the remove panel with `isContains` against `getDragViewContainer()`. The comment spells this out: the panel is consulted only after no page matches, so pages always take precedence.

That ordering is wrong for a panel that sits on top of the pages. The remove panel is a drop zone the user aims at during a page drag, and it is shown over the same screen area the pages occupy. If a page lies under any part of it, that part of the panel can never be reached. The base lookup returns the page id, the 999999 branch is skipped, and the drag is dispatched to the page. A drop meant for removal becomes an ordinary drop on a page.

Here is a concrete case. The pointer rests at a point inside the panel's view container, and page 3 also covers that point. Under the present lines, `super.findDragContainer` returns page 3's id. The id is not 999999, so the method returns page 3. Under the new lines, the panel hit-test succeeds and the method returns `container.getId()`. Now take a point inside the panel with no page beneath. Both versions return the panel id. Finally, take a point outside the panel with no page beneath. Both return 999999 unchanged.

The obvious alternative is to test the panel first and return early, skipping the base call entirely. I don't want that. The base `findDragContainer` receives `containerId`, which is probably the container the drag is currently over, and it is probably where the dispatcher tracks enter and exit between containers. The 800L passed to the base constructor suggests time-based behaviour there too, such as edge scrolling. Skipping the base call whenever the pointer is on the panel could leave that state stale. So I keep calling `super.findDragContainer` on every move and let a positive panel hit-test override its answer. When the panel is absent or not hit, the base result is returned as it is, including 999999.

`getPageById` already checks the panel id before falling back to `super.getPageById`. The new panel id therefore resolves to the panel container there without further work. I only sharpen its comment so it states why that order matters: a page can no longer shadow the panel in either method. The null check on `getRemovePanelDragContainer()` stays, because the panel may not exist.

The header comment describes the old rule, that the panel is hit-tested only when the base lookup finds no page. It becomes false, so I rewrite it to say the panel is hit-tested on every move and wins over any page under the pointer. The inline comments inside `findDragContainer` change the same way. The 999999 remark moves to where the base result is returned unchanged, since that is now the only place the value still matters. `onDragCancel`, `onDragFinished` and the switch to Edit mode are untouched, and the constructor used by the controller keeps its signature.

There are a few edge cases. If the panel is null, behaviour is exactly as before apart from the unconditional base call, which already happened. If the pointer leaves the panel while still over a page, the page id comes back on the next move, so hovering in and out of the panel still works. If `isContains` returns false because the panel is not laid out, the page result stands.

A test should pin down three things. First, a point covered by both a page and the panel yields the panel id. Second, a point covered only by a page yields that page's id. Third, a point covered by neither yields 999999. A fourth case with a null panel should confirm that the page result passes through and nothing throws.

@@ -1,8 +1,8 @@
 /*
- * Adds the remove panel as one more drop target for page dragging. When the base lookup finds no
- * page under the pointer, the panel is hit-tested. getPageById turns the panel's id into the panel
- * container. After every drop or cancel, the scene switches to Edit mode once the base handling
- * finishes.
+ * Adds the remove panel as one more drop target for page dragging. The base lookup still runs on
+ * every move, but the panel is hit-tested as well and, since it lies over the pages, wins over any
+ * page under the pointer. getPageById turns the panel's id into the panel container. After every
+ * drop or cancel, the scene switches to Edit mode once the base handling finishes.
  */
 package com.samsung.android.widgetview.drag;
 
@@ -25,23 +25,25 @@
 
     @Override
     protected int findDragContainer(float rawX, float rawY, DragInfo dragInfo, int containerId) {
+        // The base lookup always runs so that its own per-move handling of containerId is kept,
+        // even when its answer is overridden by the panel below.
         int resultId = super.findDragContainer(rawX, rawY, dragInfo, containerId);
-        // 999999: no page container was found under the pointer
-        if(resultId == 999999){
-            // The panel is consulted only after no page matches, so pages always take precedence.
-            // The panel may be absent (null).
-            RemovePanelDragContainer container = mSceneController.getRemovePanelDragContainer();
-            if (container != null && isContains(rawX, rawY, container.getDragViewContainer(), dragInfo)) {
-                resultId = container.getId();
-            }
+        // The panel is drawn over the pages, so a hit on it overrides whatever page the base
+        // lookup found under the pointer. The panel may be absent (null).
+        RemovePanelDragContainer container = mSceneController.getRemovePanelDragContainer();
+        if (container != null && isContains(rawX, rawY, container.getDragViewContainer(), dragInfo)) {
+            return container.getId();
         }
+        // Otherwise the base result is returned as is (999999: no page container was found
+        // under the pointer)
         return resultId;
     }
 
     @Override
     protected IDragContainer getPageById(int pageId) {
         RemovePanelDragContainer panelDragContainer = mSceneController.getRemovePanelDragContainer();
-        // The panel id is checked before the base page lookup.
+        // The panel id is checked before the base page lookup, so a page can never shadow the
+        // panel here either.
         if(panelDragContainer != null && panelDragContainer.getId() == pageId){
             return panelDragContainer;
         }
